The start command prints the texts of a dialog that is showing over the login screen, but the PNG it saves shows only the activity window. A dialog lives in its own window, so anyone looking at the screenshot cannot see it at all. When a dialog is showing, the run should also save a picture of that dialog next to the screen picture and print where it went. A run without a dialog should not leave an old dialog picture behind that could be mistaken for the current state. The existing screen picture and its output line should stay as they are.

Today `start` builds the login activity with `setup().visible()`, prints the texts of its decor view, and then prints the latest dialog's decor view if that dialog is still showing. After that it creates an ARGB bitmap the size of the activity's decor view, draws the decor view into it, and writes the bitmap to target/screens/start.png. The dialog is only ever printed. It is never drawn.

The cause is how windows work. A dialog gets its own window with its own decor view, attached separately from the activity's. `root.draw(...)` walks only the activity's view hierarchy, so no dialog pixels reach the bitmap. With the 360×640 dp mdpi qualifier the screen picture is probably 360×640 pixels and shows the login form. That is true even when a dialog is up and its texts appear right above the "Screenshot:" line in the output. The text dump and the picture then disagree about what the user sees.

I want a second PNG, target/screens/start-dialog.png, written only while a dialog is showing, and a "Dialog screenshot:" line after the existing "Screenshot:" line. One alternative is to composite the dialog onto the screen bitmap, translated to the centre and perhaps dimmed. That would mean guessing the dialog's gravity, offset and dim amount, which this command has no reliable source for. A separate file of the dialog window at its own size shows exactly what was rendered and guesses nothing. The screen picture stays byte for byte what it is today.

The bitmap and file code would otherwise appear twice, so I move it into one helper. It takes a view and a file name, creates a bitmap of the view's width and height, draws, makes the target/screens directory on demand, and writes the PNG with quality 100. Then it returns the file so the caller can print the path. The comment about creating the directory on demand moves with the code and stays true: if `mkdirs` fails, opening the stream throws and the test fails. The helper declares `IOException`, so I import it. The test method keeps `throws Exception`.

The dialog's decor view needs care. The comment before `buildActivity` explains that `visible()` is what gives the activity's decor view a non-zero size. A dialog window is attached when the dialog shows and is probably laid out by the time the looper idles, but I cannot rely on that for every dialog a screen might open. `Bitmap.createBitmap` rejects a zero width or height. So before drawing, I give the dialog's decor view a size if it has none. I measure it with AT_MOST specs bounded by the activity decor view's width and height, then lay it out at the origin with its measured size. A view that already has a size is left alone, so a dialog the framework has already laid out is drawn exactly as laid out. I apply this step only to the dialog. The activity path keeps its current behaviour, including failing loudly if `visible()` ever stopped producing a size.

Stale files are the other edge case. target/screens is never cleaned by this command. If one run shows a dialog and the next does not, an old start-dialog.png would sit next to a fresh start.png and suggest a dialog that is no longer there. When no dialog is showing I delete that file. `File.delete` just returns false if it does not exist, which is fine. Stale data matters here because the command exists to show the current state.

The output order stays the same: the "== LoginActivity ==" block, then the optional "== dialog ==" block, then "Screenshot: …". The only addition is the "Dialog screenshot: …" line at the end when a dialog was printed. I keep the dialog's decor view in a local variable set inside the existing `isShowing` branch. That way the picture is taken exactly when the texts were printed and never for a dismissed dialog, which is the case the existing comment warns about.

Two examples. With the login screen and no dialog, `getLatestDialog()` returns null. Today the output ends with "Screenshot: …/target/screens/start.png" and only that file is written. Afterwards the output is the same, start.png is the same, and any leftover start-dialog.png is gone. With a dialog showing, today the dialog's texts print but start.png shows only the form. Afterwards start.png is unchanged, a second file holds the dialog window at its laid-out size (or its measured size, at most the screen's width and height), and its absolute path prints after the screen path.

A dialog whose content measures to zero in either direction would still make `createBitmap` throw. I leave that as a failure, consistent with how the activity path treats a zero-size window. An empty dialog window is a real defect worth surfacing, not something to paper over with a 1×1 image.

To check the result, running `mvn -B test -Dtest=StartApp` without a dialog should yield just start.png, with no start-dialog.png left behind. A screen that opens a dialog on start should yield both files, and the dialog file's dimensions should not exceed those of start.png. The printed text blocks should read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend and the login screen and dumps the visible texts of the window, and of any
- * dialog showing over it, to standard output. It then renders the decor view into a PNG. print
- * walks the view tree depth first. Native graphics mode and the fixed 360×640 dp mdpi qualifier
- * make draw produce real pixels at a known size.
+ * dialog showing over it, to standard output. It then renders the decor view into a PNG, and the
+ * dialog's decor view into a second PNG when one is showing. print walks the view tree depth
+ * first. Native graphics mode and the fixed 360×640 dp mdpi qualifier make draw produce real
+ * pixels at a known size.
  */
 package com.zalviro.transferlove.app;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README "Start"): starts the backend stand-in, launches the launcher activity under Robolectric,
- * prints the visible texts of the screen and of a dialog over it, and saves target/screens/start.png.
+ * prints the visible texts of the screen and of a dialog over it, and saves target/screens/start.png,
+ * plus target/screens/start-dialog.png while a dialog is showing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,54 @@
         // The latest dialog may already be dismissed, hence the isShowing check before printing
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = save(root, "start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (dialogRoot != null) {
+            // The dialog has its own window, so drawing the activity's decor view never shows it;
+            // it gets a picture of its own, sized to the screen if it was never laid out.
+            layOut(dialogRoot, root.getWidth(), root.getHeight());
+            File dialogOut = save(dialogRoot, "start-dialog.png");
+            System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+        } else {
+            // A dialog picture left by an earlier run would not match this screen.
+            new File("target/screens", "start-dialog.png").delete();
+        }
+    }
+
+    /**
+     * Gives a view that has no size yet one: it is measured with at most the given width and
+     * height and laid out at the origin. A view that already has a size is left as it is.
+     */
+    private static void layOut(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named name under
+     * target/screens.
+     */
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screens", name);
         // The output directory is created on demand; if that fails, opening the stream throws and
         // the test fails.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View view) {
